The pulsing text view never actually stops its animation. Pausing it only skips applying the values, so the view stays frozen at whatever size it had, for example slightly enlarged mid-pulse, while the animator keeps ticking every frame. The same happens when the view, one of its parents or its window is hidden: the pulse keeps running for something nobody can see. Pausing, or hiding the view, should stop the pulse and put the view back at normal size. Unpausing, or showing it again, should let it pulse as before.

Right now the animator is created in setupAnimator as a 1.0 to 1.1 to 1.0 float animation over 1000 ms that repeats forever. The update listener calls scaleView only when `paused` is false. onAttachedToWindow starts it if it is not running, and onDetachedFromWindow ends it if it is running. setPause does nothing except flip the `paused` field. The header comment is honest about this: pausing "only stops applying its values, leaving the last scale in place".

That produces two problems, and both come from the animator's life being tied only to attach and detach. First, a pause keeps the animator alive and posting frames, and the view keeps whatever scale the last applied frame gave it. If setPause(true) lands when the animated value is 1.05, the text stays 5% larger for the whole pause, and the listener is still invoked every frame just to be ignored. Second, visibility is ignored completely. A view set to GONE, a hidden parent, or a window sent to the background all leave the infinite animator running and calling setScaleX and setScaleY on an invisible view.

What I want is a single place that decides whether the pulse should be running, called from every event that can change that answer. I plan a private updatePulse helper. The pulse should run when the view is not paused, isShown() is true, and the window is visible. When all three hold, it starts the animator if it is not started, or resumes it if it is paused. Otherwise it pauses the animator if it is running and resets the scale to 1.0 through a small resetScale helper. I call this helper from onAttachedToWindow, from setPause, and from two new overrides, onVisibilityChanged and onWindowVisibilityChanged. isShown() already walks up through the parents and returns false once the chain is broken, so it covers the view's own visibility, its ancestors and the detached case together.

For window visibility I keep my own `windowVisible` field, updated in onWindowVisibilityChanged from the value passed in. I do not read getWindowVisibility() because the callback argument is the value I know is the new one. The field starts as true, so a view that gets attached before any window visibility callback behaves as it does today and starts pulsing.

The code itself suggests another option: keep the `paused` check in the listener and add visibility checks there as well. I am not doing that, because the listener only runs while the animator runs, so it can never stop the frames. And it cannot restore the scale either, since it never sees the moment the state changes. ValueAnimator's pause() and resume() are what is needed here. They keep the position in the cycle, so unpausing continues the pulse from where it left off instead of restarting it. I still keep the `!paused` check in the listener: a frame may already be in flight when setPause(true) runs, and that frame must not undo the reset.

Detach needs some care. The old test was isRunning(). I switch to isStarted(), so the animator is ended on detach in every state, including when it is paused. end() moves the animator to its final value and stops it. The next attach then finds it not started and calls start(), which begins a fresh cycle. Because end() on a paused animator reaches the listener while `paused` may be true, I also call resetScale() after ending, so a detached view is always left at 1.0. The existing comment about end() notifying the listener becomes partly false, so I rewrite it.

One edge case is construction. The view's superclass constructor may already trigger visibility callbacks before setupAnimator has run. That is presumably why onAttachedToWindow already null-checks scaleAnimator. updatePulse returns at once when scaleAnimator is null, and that null check moves into the helper along with its comment. The pause and resume calls on ValueAnimator need API 19, which I expect the module's minimum SDK already covers, though that is still to be confirmed. The new overrides use View.VISIBLE and the View parameter type, so I add an import for android.view.View.

Two examples. Suppose the pulse is at 1.05 and setPause(true) is called. Today the scale stays at 1.05 and frames keep arriving. With the change, the animator pauses and the scale becomes 1.0 at once. setPause(false) then resumes from the same point in the cycle, so the next frames move on from around 1.05. Now suppose setVisibility(View.GONE) is called while the pulse is running. Today the animator carries on. With the change, onVisibilityChanged fires, isShown() is false, the animator pauses and the scale drops to 1.0. Setting VISIBLE again resumes it.

Callers change very little. One screen only sets text on the view, and a binding class only looks it up by id. Neither calls setPause, and neither depends on the animator running while hidden. The public `paused` field, `scaleAnimator`, setPause's signature, scaleView and the centring logic in onDraw all stay as they are. The behaviour a caller can see changes in two ways: a paused or hidden view now sits at normal size, and the animator is actually paused instead of idling. I update the header comment to match.

A test should pin down these points. After setPause(true), getScaleX() and getScaleY() are 1.0 and scaleAnimator.isPaused() is true. After setPause(false) on a shown, attached view, the animator is running and not paused. Setting the view or a parent to GONE pauses the animator and resets the scale. A window visibility change to GONE does the same. Detaching leaves the animator not started and the scale at 1.0. Reattaching starts the animator again.

@@ -1,8 +1,9 @@
 /*
  * Text view that pulses between normal size and 10% larger while attached to a window. It also
- * shifts its drawing so that a left drawable and the text sit centred together. The animator runs
- * from attach to detach, and setPause only stops applying its values, leaving the last scale in
- * place.
+ * shifts its drawing so that a left drawable and the text sit centred together. The animator only
+ * runs while the view is attached, shown and in a visible window, and not paused. Pausing or
+ * hiding the view pauses the animator and restores normal scale; unpausing or showing it again
+ * resumes the pulse where it left off.
  */
 package com.sdk.globals.payment.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +20,8 @@
     public ValueAnimator scaleAnimator;
 
     public boolean paused = false;
+
+    private boolean windowVisible = true;
 
     public XScaleTextView(Context context) {
         super(context);
@@ -47,20 +51,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Null-checked in case setupAnimator has not run.
-        if (scaleAnimator != null && !scaleAnimator.isRunning()) {
-            scaleAnimator.start();
-        }
+        updatePulse();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            // end() jumps to the final value 1.0 and notifies the listener, which restores normal
-            // scale unless paused.
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            // end() jumps to the final value 1.0 and stops the animator, so the next attach
+            // starts a fresh cycle.
             scaleAnimator.end();
         }
+        resetScale();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
     }
 
     @Override
@@ -84,6 +99,32 @@
     }
     public void setPause(boolean pause) {
         this.paused = pause;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        // Null-checked because View callbacks may run before setupAnimator has.
+        if (scaleAnimator == null) {
+            return;
+        }
+        boolean shouldRun = !paused && windowVisible && isShown();
+        if (shouldRun) {
+            if (!scaleAnimator.isStarted()) {
+                scaleAnimator.start();
+            } else if (scaleAnimator.isPaused()) {
+                scaleAnimator.resume();
+            }
+        } else {
+            if (scaleAnimator.isStarted() && !scaleAnimator.isPaused()) {
+                scaleAnimator.pause();
+            }
+            resetScale();
+        }
+    }
+
+    private void resetScale() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     public final void scaleView(XScaleTextView xScaleTextView, ValueAnimator animation) {
